Choosing to archive a chat first moves the IME offset and only then asks the session to archive. If something else takes over that offset before the move is finished, the archive request is silently dropped: the user has picked the action, nothing is archived, and no error appears. The move is only visual, so losing it should not lose the request. Archiving should go ahead when the offset change is cut short by another one, while cancelling the coroutine that runs the action must still stop it before any request is made.

The action does two things in sequence. It moves the IME offset to the negative of the list state's int value, either as a 200 ms eased tween or as an instant snap when reduceMotion is set, and then it calls session.runAction with the label "归档" and a ReleaseTask. Nothing stands between the two steps, so the second depends entirely on the first returning normally.

That dependency is the weakness. A Compose Animatable allows one change at a time: when a second animateTo, snapTo or stop arrives on the same object, the running one is ended with a CancellationException. The exception is thrown into the caller of the interrupted change, although that caller's own coroutine has not been cancelled. Here it leaves run before runAction is reached. Because coroutines treat this exception type as a normal ending, it is not reported as a failure either, so the request vanishes without a trace.

Take an int value of 120 with the offset at 0f and reduceMotion off. The target is -120f. Suppose another change on the same offset begins 80 ms into the tween. With the present lines the exception ends run at that point, runAction is never called, and the ReleaseTask meant as onDone is never handed over. Under the new lines the same interruption is caught, the calling coroutine is found to be active, and runAction is called straight away with the same label and the same task.

The opposite case has to keep its present result. If the coroutine running the action is itself cancelled 80 ms into the same tween, a CancellationException also comes out of the offset change, and today nothing is archived. The type alone does not tell the two situations apart, so the handler asks the current coroutine context whether it is still active. ensureActive throws when the job is cancelled, which ends run before the request just as now, and returns quietly when only the offset change was ended.

I check the calling coroutine and not the scope kept from construction. That scope can outlive a single coroutine launched in it, so it could still be active when this particular action has been cancelled, and the archive would then go out against the caller's wish. SessionUi builds this object next to a coroutine scope and probably launches it there, which is exactly the arrangement where the two differ. The remark above invoke says that run works with the constructed scope, so it needs to mention this one exception.

Other shapes are less suitable. Putting the request in a finally block would also send it after a real cancellation. Swallowing every exception from the move would hide that cancellation and any genuine fault along with it. Running the move under NonCancellable would not prevent another change from taking the offset over, and would make the action deaf to its caller. Starting the request alongside the animation would change the order in the ordinary case, where the request is meant to wait until the offset is in place.

I give the offset change a private function of its own, so that the try block in run covers that step and nothing else. This matters because a CancellationException coming out of runAction must not be mistaken for a lost animation. The snap goes through the same function: it can lose the offset to a competing change in the same way, although the window is far smaller, and there is no reason for reduceMotion to decide whether an archive survives.

After an interruption I do not try to push the offset to its target again. Whatever took it over now owns it, and fighting back would only interrupt that change in turn. The consequence is that runAction can now start while the offset is somewhere other than the target, so the file's opening comment, which promises that the request always starts after the target is reached, has to be corrected. ReleaseTask receives the same offset, and it is still worth checking that it copes with any starting value.

A test should pin down three cases. An undisturbed move with the value 120 ends at -120f before the request starts. A snapTo on the same offset during the tween still leads to exactly one archive request. Cancelling the launched coroutine during the tween leads to none, even while the scope given at construction remains active.

@@ -3,8 +3,10 @@
  * session to run a labelled archive action. The offset change is either a 200 ms eased tween that
  * starts from the given velocity or, when reduceMotion is set, an instant snap. The archive action
  * calls the chat station's client to archive the chat's thread and session with the flag true.
- * Because run suspends until the offset change finishes, the archive request always starts after
- * the offset has reached its target.
+ * run suspends until the offset change finishes, so the archive request normally starts after the
+ * offset has reached its target. If something else takes the offset over before that, the change
+ * ends early and the archive request starts at once. Cancelling the coroutine during the offset
+ * change drops the request.
  */
 package app.ui2
 
@@ -18,11 +20,16 @@
 import app.ui.compose.Easings.standard as ImeEasing
 import app.ui2.TapTimestamps as ReleaseKey
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be launched
  * directly as a coroutine block.
+ *
+ * The offset change is only visual: losing it to another change must not lose the archive request.
  */
 private class ArchiveChatAction(
     private val session: ChatStateHolder,
@@ -47,11 +54,19 @@
             releaseTitle, chat, reduceMotion)
 
     /**
-     * The scope argument is unused; run works with the scope given at construction.
+     * The scope argument is unused; run works with the scope given at construction, and looks at
+     * the calling coroutine only to see whether it has been cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    /**
+     * Moves the offset to its target and returns once it is there.
+     *
+     * An Animatable runs one change at a time, so a later animateTo, snapTo or stop on the same
+     * offset ends this one with a CancellationException, even though the calling coroutine is
+     * still active.
+     */
+    private suspend fun moveImeOffset() {
         if (!reduceMotion) {
             // For example, an int value of 120 gives a target of -120f.
             val target = -listState.intValue.toFloat()
@@ -65,6 +80,22 @@
             // this path.
             animatedImeOffset.snapTo(-listState.intValue.toFloat())
         }
+    }
+
+    /**
+     * Moves the offset, then requests the archive. An offset change that is cut short by another
+     * one does not stop the request; cancelling the calling coroutine during the change does.
+     */
+    suspend fun run() {
+        try {
+            moveImeOffset()
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled, so that nothing is archived in that case.
+            // The scope field is no substitute: it can still be active when this coroutine is not.
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the offset was taken over. Its new owner decides where it ends up, so
+            // it is left alone and the archive goes ahead.
+        }
         // ReleaseTask gets the same offset, loading flag and reduce-motion flag, and is handed over as
         // onDone.
         session.runAction("归档", null,
